A photo's day of month can only be read from an album entry, never set. If the server sends a day, it is not applied, so the day always comes from the photo date. The day also goes stale: once it has been worked out from the photo date, it stays the same even after the photo date changes. Callers should be able to set the day directly and find out whether one was set. Otherwise the day should keep following the current photo date. Out-of-range days should not be kept.

Today `getPhotoDay` treats a `photoDay` of 0 as unset. In that case it reads the day of month from `photoDate` through a default `Calendar` and writes the result back into `photoDay`. After that first call the derived value counts as explicit. Its own comment admits this: a `photoDate` on the 15th yields 15 from then on, even if `photoDate` later changes. Nothing in the bean can put `photoDay` back to 0, so a stale day cannot be cleared.

The second gap is that `photoDay` has a getter but no setter. Every other field Jackson reads has a matching setter, and the class relies on setters, since the no-argument constructor exists for exactly that. A `photoDay` value in the JSON is therefore probably dropped under `ignoreUnknown`, and the day is always recomputed from the date. Code that builds album entries by hand has no way to give a day either.

One example shows the stale case. Take a `photoDate` on the 15th, call `getPhotoDay` and get 15, then call `setPhotoDate` with a date on the 3rd. Today a second `getPhotoDay` still returns 15 because the first call cached it. After the change it returns 3, because the derived day is computed on each call and never stored. The check `this.photoDay == 0 && this.photoDate != null` stays as it is. With no date and no day the result is still 0.

I considered keeping the cache and clearing `photoDay` inside `setPhotoDate`. That would make `setPhotoDate` wipe a day that a caller had set on purpose. The bean would also need a second flag to tell a cached day from a given one. Not storing the derived value is simpler. It also keeps `photoDay` meaning one thing only: the explicitly given day, or 0. The cost is one `Calendar` lookup per call, which is cheap for a bean like this.

The new `setPhotoDay` accepts 1 to 31, kept as two private static constants beside the class declaration so the bounds are named. Any other value, 0 included, is stored as 0, so `getPhotoDay` falls back to the date again. I chose this over throwing `IllegalArgumentException` because Jackson calls the setter while reading server data. A bad day from the server would then fail the whole entry, or the whole list, instead of falling back to a day the date already provides. So `setPhotoDay(40)` followed by `getPhotoDay` with a date on the 15th gives 15. `setPhotoDay(7)` with the same date gives 7, since an explicit day wins over the date.

For callers that need to know whether the day was given or derived, I add `hasPhotoDay`, which reports `photoDay != 0`. I avoid an `isPhotoDaySet`-style name on purpose. Jackson would treat a boolean `is` getter as a property and write an extra field into the serialized JSON, which would change the format the server sees. A `has` method is not a bean property, so serialization keeps the same fields.

Serialization of the day itself is unchanged in shape. Jackson still writes `photoDay` through `getPhotoDay`, so a derived day still appears in the output. Because the setter now exists, that same JSON read back lands as an explicit day. That round trip is reasonable, since the value equals the derived one at the time of writing. The static constants are not instance state, so neither Java serialization nor Jackson picks them up.

A few comments have to follow the code. The comment in `getPhotoDay` about caching becomes false, so I rewrite it to say the day is read each time and that an explicit day takes priority. The `photoDay` field comment gains the note that 0 means unset. The class header comment currently says only that the day is taken from the photo date when unset. It now also says the day can be set directly.

The existing callers keep working. Paths that call only `setPhotoDate` and read the result still get the day of month of that date in the default time zone. That is what the first call returned before. The album fragment reads only year and month, which are untouched.

A test should check four things. A date on the 15th gives 15. Changing the date to the 3rd then gives 3 rather than 15. `setPhotoDay(7)` overrides the date and makes `hasPhotoDay` true. `setPhotoDay(0)` and `setPhotoDay(32)` both clear it, so the date-derived day comes back and `hasPhotoDay` is false. A deserialization case with `"photoDay": 7` in the JSON should confirm that the value now reaches the bean.

@@ -2,7 +2,8 @@
  * Holds one photo entry of a baby album as a serializable bean that Jackson fills, skipping JSON
  * properties it does not know. Most members plainly get and set the photo, timeline and uploader
  * fields. A few getters substitute values: the day is taken from the photo date when unset, and
- * missing memo or user name text becomes an empty string.
+ * missing memo or user name text becomes an empty string. The day may also be set directly; a
+ * day outside 1 to 31 counts as unset, so the photo date is used again.
  */
 package com.jalritec.data;
 
@@ -18,13 +19,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlbumView implements Serializable {
 
+    private static final int MIN_PHOTO_DAY = 1; // 最小有效日
+    private static final int MAX_PHOTO_DAY = 31; // 最大有效日
+
     /**
      * Boxed ids and flags stay null when absent, so callers must check before unboxing.
      */
     private Long id; // 相册表主键ID
     private int photoYear; // 周岁（年）
     private int photoMonth; // 图片月
-    private int photoDay; // 图片日
+    private int photoDay; // 图片日，0 表示未设置
     private Long photoId; // 图片ID
     private Date photoDate; // 图片日期
     private String memo; // 描述
@@ -106,12 +110,13 @@
      */
     public int getPhotoDay() {
         // Day 0 counts as unset. The day of month is then read from photoDate in the default
-        // Calendar time zone and cached in photoDay, so a photoDate on the 15th yields 15 from
-        // then on, even if photoDate later changes. With photoDate null the result stays 0.
+        // Calendar time zone on every call and is not stored in photoDay, so it follows later
+        // changes of photoDate. A day given through setPhotoDay wins over photoDate. With
+        // photoDate null and no day set the result stays 0.
         if (this.photoDay == 0 && this.photoDate != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(this.photoDate);
-            this.photoDay = c.get(Calendar.DAY_OF_MONTH);
+            return c.get(Calendar.DAY_OF_MONTH);
         }
         return this.photoDay;
     }
@@ -122,6 +127,24 @@
      */
     public void setPhotoMonth(int photoMonth) {
         this.photoMonth = photoMonth;
+    }
+
+    /**
+     * 图片拍摄时间-日，0 表示未设置，此时从图片日期中取得
+     * @param photoDay
+     */
+    public void setPhotoDay(int photoDay) {
+        // Only 1 to 31 are real days of month. Anything else, 0 included, clears the explicit
+        // day so that getPhotoDay falls back to photoDate again.
+        this.photoDay = photoDay >= MIN_PHOTO_DAY && photoDay <= MAX_PHOTO_DAY ? photoDay : 0;
+    }
+
+    /**
+     * 是否明确设置了图片日（而不是从图片日期中取得）
+     * @return
+     */
+    public boolean hasPhotoDay() {
+        return this.photoDay != 0;
     }
 
     /**
